The calendar event screen assumes every event carries an invitation list and that every invitation message from the bus points at a row it is showing. An event without an invitation list makes the screen fail while its view is being built. A request to answer an invitation that has no id fails while the dialog is being set up. A row refresh for a position the list does not have is passed straight to the list. These cases should leave the screen usable instead. Unknown invitations should be ignored, and bad positions should refresh the whole list.

The fragment shows one event and a list of its invitations, and several things reach into that list. onViewCreated takes calendarEvent.getInvitations(), sorts it in place with fullNameComparator and hands it to the adapter. The two onEventAsync handlers look up an invitation with getInvitationById and ignore an id the event does not contain. The InvitationAnswerRequest handler builds a dialog from request.invitationId. The PositionHolder handler calls notifyItemChanged with whatever position arrives.

The first weak point is the sort. Collections.sort on a null list throws, so an event whose getInvitations() returns null stops the view from being created. That can happen in more than one way. An event may simply have no invitees. onSaveInstanceState also writes "{}" when there is no event, and onCreate reads any stored JSON back into a real EHCalendarEvent. A restored "{}" therefore probably has no invitation list at all. getInvitationById probably walks the same list, so the two bus handlers are probably exposed to the same null.

The second weak point is in the answer-request handler. It unboxes request.invitationId into args.putLong. A request without an id throws there, before the dialog is shown. A request for an id this event does not contain gets further: it opens a dialog whose answer the answer handler then ignores. The user sees a dialog that does nothing.

The third weak point is the PositionHolder handler. The answer and comment callbacks probably compute the row index from calendarEvent.getInvitations(), most likely with an indexOf-style search. If the event is reloaded through CalendarEventLoadCallback while an answer is pending, the list holds new objects, and the index can come back as -1. A negative position, or one at or beyond getItemCount(), is not a row the adapter has. Telling the RecyclerView that such a row changed is at best meaningless and can upset its bookkeeping.

I want one lookup rule and one list rule, so that every entry point agrees. I will add two small methods to the fragment.

The first method, sortedInvitations, returns the event's list sorted in place when there is one, exactly as today. When the list is null it returns a fresh empty ArrayList. I keep the in-place sort for the non-null case on purpose. The adapter and the callbacks share that list object with calendarEvent, so handing the adapter a sorted copy would break the index the callbacks compute. Only the null case gets a new object. It is an ArrayList rather than Collections.emptyList(), in case the adapter ever changes the list it holds. This needs an import of java.util.ArrayList. onViewCreated then assigns the result of sortedInvitations to the adapter in place of the inline sort. The comment there is updated to say that an event without invitations shows an empty list.

The second method, findInvitation, returns null for a null id and for an event without an invitation list. Otherwise it defers to calendarEvent.getInvitationById. Returning null in these cases matches the contract both onEventAsync handlers already have, where null means "not ours, ignore". Both handlers switch to it, and their doc comments now say that a missing id or a missing list is ignored like an unknown id. The two lookup lines are identical today, so I treat each one together with its own javadoc and signature.

The answer-request handler uses the same lookup before it touches the Bundle. If findInvitation gives null, it returns without showing anything. This rejects a null id before the unboxing happens. It also stops the dialog for invitations the answer handler would drop anyway, so what the user sees matches what will be sent. Its doc comment gains a sentence saying such requests open no dialog.

For PositionHolder, I considered simply ignoring an out-of-range position. But -1 most likely means the list changed under a pending callback, and some row probably now shows stale content. A full notifyDataSetChanged is the honest fallback. A position from 0 up to getItemCount() minus one still gets the narrow notifyItemChanged, so the normal path does not change. I leave out a null check on invitationsAdapter. The bus is registered in onResume, after onViewCreated has set the adapter, so a null there is not one of the cases this work is about.

Two examples show the difference. Take an event with getInvitations() returning null. Today onViewCreated throws inside Collections.sort. With the change, the adapter receives an empty list and the screen shows the date, RSVP and information rows with no invitations. Take a PositionHolder with position -1 while three invitations are shown. Today the handler calls notifyItemChanged(-1). Afterwards, -1 fails the position >= 0 check and the whole list is redrawn. Position 3 with three rows takes the same fallback. Position 1 still redraws only row 1.

A few things stay as they are. Events with a normal invitation list are sorted and shown exactly as before. Answer and comment requests for known invitations build the same CalendarInvitationRequest and enqueue the same QueryByCriteriaCall. onConnectivityChanged needs nothing: notifyItemRangeChanged(0, 0) on an empty list is already harmless. calendarEvent itself is still assumed non-null, as the field comment requires. The load callback probably repeats the same in-place sort when it applies a reloaded event, and that still has to be checked, but it lies outside this fragment.

Tests should pin down four things. A fragment whose event has a null invitation list creates its view and shows zero rows. An InvitationAnswerRequest with a null id, or an id not in the event, shows no InvitationAnswerDialogFragment. Answer and comment results for an event without invitations enqueue nothing. A PositionHolder with -1 or with getItemCount() triggers a full refresh, while an in-range position triggers only a single-row change.

@@ -68,6 +68,7 @@
 
 import app.injection.AppComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,6 +162,31 @@
         final int visibility = calendarEvent.getRem2Date() == null ? View.GONE : View.VISIBLE;
         rem2LabelTextView.setVisibility(visibility);
         rem2TextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the event's invitations sorted in place with fullNameComparator. An event without an
+     * invitation list, such as one restored from the "{}" saved for a missing event, gives a new
+     * empty list, so the adapter shows no rows instead of failing.
+     */
+    public final List<EHCalendarInvitation> sortedInvitations() {
+        final List<EHCalendarInvitation> invitations = calendarEvent.getInvitations();
+        if (invitations == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(invitations, EHCalendarInvitation.fullNameComparator());
+        return invitations;
+    }
+
+    /**
+     * Looks up an invitation of the shown event by id. A null id or an event without an invitation
+     * list gives null, the same result as an id that the event does not contain.
+     */
+    public final EHCalendarInvitation findInvitation(Long invitationId) {
+        if (invitationId == null || calendarEvent.getInvitations() == null) {
+            return null;
+        }
+        return calendarEvent.getInvitationById(invitationId);
     }
 
     public final void refreshTitle() {
@@ -423,12 +449,11 @@
         updateDisplay();
 
         // The event's invitations are sorted with fullNameComparator before they reach the
-        // adapter, and notifyDataSetChanged then redraws every row.
+        // adapter, and notifyDataSetChanged then redraws every row. An event without an
+        // invitation list shows an empty list.
         if (invitationsAdapter != null) {
-            final List<EHCalendarInvitation> invitations = calendarEvent.getInvitations();
-            Collections.sort(invitations, EHCalendarInvitation.fullNameComparator());
             InvitationAdapter invitationAdapter = invitationsAdapter;
-            invitationAdapter.invitations = invitations;
+            invitationAdapter.invitations = sortedInvitations();
             invitationAdapter.notifyDataSetChanged();
         }
     }
@@ -442,12 +467,13 @@
     }
 
     /**
-     * Handles a new answer to an invitation. An id that this event does not contain is ignored.
+     * Handles a new answer to an invitation. An id that this event does not contain, a missing id
+     * and an event without an invitation list are all ignored.
      * The request sends the new answer together with the invitation's stored comment, so changing
      * an answer keeps the existing comment.
      */
     public void onEventAsync(final InvitationAnswerResult event) {
-        final EHCalendarInvitation invitation = calendarEvent.getInvitationById(event.invitationId);
+        final EHCalendarInvitation invitation = findInvitation(event.invitationId);
         if (invitation != null) {
             ApiClient dataManager = EasyhuntApp.syncManager;
             Long eventId = invitation.getEventId();
@@ -463,10 +489,16 @@
 
     /**
      * Opens the answer dialog for one invitation. The dialog receives the invitation id and the
-     * current answer as arguments and is shown under its class name as tag.
+     * current answer as arguments and is shown under its class name as tag. A request without an
+     * invitation id, or for an invitation that this event does not contain, opens no dialog.
      */
     public void onEventMainThread(InvitationAnswerRequest request) {
         Long invitationId = request.invitationId;
+        // The answer handler would ignore such an invitation anyway, and a null id cannot be
+        // stored as a long argument.
+        if (findInvitation(invitationId) == null) {
+            return;
+        }
 
         final InvitationAnswerDialogFragment fragment = new InvitationAnswerDialogFragment();
         final Bundle args = new Bundle();
@@ -490,16 +522,24 @@
     }
 
     public void onEventMainThread(final PositionHolder holder) {
-        // Redraws only the row at the position carried by the event.
-        invitationsAdapter.notifyItemChanged(holder.position);
+        // Redraws only the row at the position carried by the event. A position outside the shown
+        // rows, such as -1 for an invitation that is no longer in the list, redraws the whole list
+        // instead.
+        final int position = holder.position;
+        if (position >= 0 && position < invitationsAdapter.getItemCount()) {
+            invitationsAdapter.notifyItemChanged(position);
+        } else {
+            invitationsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Counterpart of the answer handler: it sends the invitation's stored answer together with the
-     * new comment from the event. An unknown invitation id is ignored.
+     * new comment from the event. An unknown or missing invitation id, or an event without an
+     * invitation list, is ignored.
      */
     public void onEventAsync(final InvitationCommentEvent event) {
-        final EHCalendarInvitation invitation = calendarEvent.getInvitationById(event.invitationId);
+        final EHCalendarInvitation invitation = findInvitation(event.invitationId);
         if (invitation != null) {
             ApiClient dataManager = EasyhuntApp.syncManager;
             Long eventId = invitation.getEventId();
